The toast helpers in the account test support only ever read the latest toast the app has shown in the whole test. If an earlier step already showed a message, a later assertion or wait for that same text passes even when the step under test showed no toast at all, or has not shown it yet. That lets real regressions slip through and lets waits end early. A toast check should only count toasts shown after the most recent click, and should report that nothing was shown when the click produced no toast.

Today `toast()` idles and then returns `ShadowToast.getTextOfLatestToast()`, and `waitToast` polls until `expected.equals(ShadowToast.getTextOfLatestToast())`. Neither helper knows when the step being checked began. Both look at whatever toast was shown last at any point in the test. The javadoc on `waitToast` promises "the toast the last action leads to", but nothing in the code ties the toast to the last action.

The account tests chain several steps in one activity. They click a button with an empty field, read the toast, type a value, click again, and read the toast again. Suppose the first click shows "请输入手机号". If the second click is broken and shows nothing, `toast()` still returns "请输入手机号", and an assertion expecting that text a second time passes on stale data. `waitToast("验证码已发送")` has the same problem. If an earlier request for a code already showed that text, the wait ends on its first poll, before the app has reacted to the new request. Any check that follows then races the app.

The natural point to draw the line is `click`. It is the helper every test uses to trigger an action, and it already idles afterwards so the posted work finishes. I want `click` to remember how many toasts had been shown just before `performClick`. A toast then counts as belonging to that click only if the number of shown toasts has grown past that mark. `toast()` and `waitToast` both go through one small private reader. It returns `ShadowToast.getTextOfLatestToast()` when `ShadowToast.shownToastCount()` exceeds the mark, and null otherwise.

I prefer a count to remembering the latest `Toast` object and comparing identity. Apps of this kind often keep one `Toast` instance and call `setText` and `show` on it repeatedly. Identity would then never change, and a repeated message would never look new. Each `show()` adds an entry to Robolectric's list of shown toasts, so the count rises even when the object is reused. Comparing text against the previous text is no better, because the same text shown twice is exactly the case that must be told apart.

The mark is static because every helper here is static. Robolectric probably starts each test with a fresh application and an empty toast list, but a static field survives from one test to the next. If the previous test ended with a mark of 3, a new test whose first toast appears before any click would see a count of 1 and report nothing. So the class gets a JUnit `@Before` method that sets the mark back to 0. JUnit runs the superclass's `@Before` methods first, so this one runs after whatever `AppTestBase` prepares. That needs an import of `org.junit.Before`, and JUnit is the framework these tests already run under.

Toasts shown before any click in a test, for example by an activity's `onCreate` during `open`, still count, because the mark starts at 0. Toasts from non-click work after a click, such as a background response the test waits on, also count, since only the click moves the mark. I deliberately do not move the mark in `open` or `openNext`. A test may click login, open the next activity, and only then assert the toast the click produced. Resetting there would break that order.

`waitToast` does not consume or advance the mark. A test that waits for a toast and then calls `toast()` still reads the same toast. Its contract narrows from "the last action" to "the last click", so I reword its javadoc and its inline comment to match. The comment about `expected` having to be non-null stays true and stays in place. The file header says toasts are read after idling; that is still true of `toast()`, but it should also say toasts count only once shown after the latest click.

For the call site that compares the result inside a predicate, `"请上传手持身份证照片".equals(toast())` now sees null until a new toast appears and keeps polling, which is the intended behaviour. For `assertEquals("请输入手机号", toast())`, a click that produced the toast still yields the same text. A click that produced none now fails with null instead of passing on a leftover message. That sharpens the checks and loosens none.

One edge I accept is a toast posted by earlier work that is still queued in the looper at the moment of the click. The click's own idle would flush it after the mark is taken, so it would count as the click's toast. I do not add an extra idle before the click, because that could change the timing the countdown assertions on `tvGetValidateCode` depend on. In practice `click` and `toast()` both idle, so earlier toasts are almost always shown before the next click starts.

Here are two concrete cases. In the first, the first click shows one toast, the count goes to 1 and the mark was 0, so `toast()` returns "请输入手机号" both before and after the change. Then a second click shows nothing. Today `toast()` returns "请输入手机号" again. With the mark at 1 and the count still 1, the new reader returns null. In the second case, a first request showed "验证码已发送", and `waitToast("验证码已发送")` follows a second click on the code button. Today it returns at once. With the mark at 1, it now waits until the count reaches 2 and the latest text matches.

The helpers' own tests should pin down three things. A second identical toast after a second click is seen as new. A click with no toast yields null. A toast shown in one test is never visible to the next. The existing account, profile and "me" screen tests already exercise these paths through `click`, `toast()` and `waitToast`, so any test that was passing only because of a leftover toast will now show up.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the account and settings tests. Activities are built through Robolectric's
- * full setup. Views are driven by id, and toasts are read after idling. Users are created or
+ * full setup. Views are driven by id, and toasts are read after idling and count only once shown
+ * after the latest click. Users are created or
  * signed in through the app's own UserService, so UserSession holds them. newUser must request the
  * code before lastCode reads it back. backendUser scans the raw user records in the base class's
  * store.
@@ -20,11 +21,25 @@
 import com.veldavio.chain.module.me.model.entity.User;
 import com.veldavio.chain.util.UserSession;
 
+import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the account and settings tests share: typing, clicking, toasts, users in the backend replacement. */
 abstract class AccountTestSupport extends AppTestBase {
+
+    /**
+     * How many toasts had been shown when the latest click began. Only toasts past this count
+     * belong to that click, so a text left over from an earlier step cannot satisfy a check.
+     */
+    private static int toastsBeforeClick;
+
+    @Before
+    public void forgetToastsOfEarlierTests() {
+        // The shown toasts start empty in every test while this static count survives, so it
+        // starts over with each test too.
+        toastsBeforeClick = 0;
+    }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start, resume and visible, so the returned activity already has its
@@ -52,6 +67,9 @@
     }
 
     static void click(Activity a, int id) {
+        // Toasts shown before this point belong to earlier steps; toast() and waitToast() only look
+        // at the ones this click leads to.
+        toastsBeforeClick = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
         // Idling after the click lets work the click posted finish before the test reads views or
         // toasts.
@@ -62,16 +80,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Text of the latest toast shown since the last click, or null when none has been shown since. */
     static String toast() {
         idle();
-        return ShadowToast.getTextOfLatestToast();
+        return latestToastSinceClick();
     }
 
-    /** Waits for the toast the last action leads to. */
+    /** Waits for the toast the last click leads to. */
     static void waitToast(final String expected) {
-        // Only the latest toast is compared, and expected must be non-null because equals is
-        // called on it.
-        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Only the latest toast shown since the last click is compared, so the same text left from
+        // an earlier step does not end the wait at once. expected must be non-null because equals
+        // is called on it.
+        waitFor(() -> expected.equals(latestToastSinceClick()));
+    }
+
+    private static String latestToastSinceClick() {
+        // Every show() adds to the count, even of a Toast object the app reuses, so comparing
+        // counts also catches the same toast shown again.
+        if (ShadowToast.shownToastCount() <= toastsBeforeClick) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Registers a user through the app's own service (code from the replacement's SMS log) and logs them in. */
